The Bluetooth-loss tests prove that turning off, off and a dropped link all warn on every connected screen. Nothing proves the opposite: an adapter that is coming up or already on must leave a connected screen alone. A receiver that showed the "Bluetooth desconectado" dialog for any state change would still pass today. The destroyed-screen check also never sends the turning-off state, which is one of the two broadcasts that open the dialog. The suite should cover both gaps, and every test should walk the same list of screens.

The first test connects a generator and then loops over five screen classes: PreparadoActivity, MenuActivity, AutomocionActivity, LocalActivity and AjustesActivity. For each screen it sends an ACTION_STATE_CHANGED broadcast carrying STATE_TURNING_OFF. It expects a dialog titled "Bluetooth desconectado", and the neutral button must start the enable request and then MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It then sends STATE_OFF and expects the title to read "Desconectado" and the shared state to be Globales.DESCONECTADO. Finally it resets the state, blanks the title, sends ACTION_ACL_DISCONNECTED and checks the same outcome. The second test takes each screen through destroy, sends STATE_OFF and ACL_DISCONNECTED to the application context, and expects no dialog, an unchanged title and an unchanged CONECTADO state.

Every broadcast in these tests is one that should hurt. None of them should leave the screen untouched. The screens listen for ACTION_STATE_CHANGED, and that action also fires when the adapter turns on. So the receiver has to tell the states apart. The header comment promises a dialog for turning off and dropped links, but no test holds the receiver to warning only then. If it warned on every state change, the first test would pass unchanged. The same holds if it compared against the wrong constant, for example warning on everything that is not STATE_OFF. A user who switches Bluetooth on while connected would then be thrown back to the list for no reason.

The closed-screen test has a smaller gap. It sends STATE_OFF but not STATE_TURNING_OFF. The first test shows that turning off alone is enough to open the dialog on a live screen. So a screen that kept a stray registration could still react to it after destroy, and the test would not notice.

For the first gap I want a new test that starts each connected screen the same way the first test does. It sets the state to CONECTADO, calls Generador.start(type) and reads conectadoTitleText. Then it sends ACTION_STATE_CHANGED with STATE_TURNING_ON and with STATE_ON. After each broadcast it idles and checks three things: ShadowDialog.getLatestDialog() is still null, the title still reads "Conectado a O3GEN-0001", and the state is still CONECTADO. These are exactly the three effects the first test proves the harmful broadcasts have, so their absence shows that the receiver ignored the broadcast.

I considered also checking shadowOf(screen).getNextStartedActivity() for null. But I do not know whether starting a screen through Generador.start queues anything of its own. The missing dialog already shows that the path back to the list was not offered, because only the dialog's neutral button starts MainActivity. I leave that check out rather than tie the test to start-up details. I also leave out ACTION_ACL_CONNECTED. The screens probably never register for it, so sending it would prove little.

Take STATE_ON as an example. Today nothing sends it, so a receiver that warned on any ACTION_STATE_CHANGED passes. Under the new test that receiver would show the dialog. getLatestDialog() would then return an AlertDialog and the assertNull would fail, with the screen's simple name and the numeric state in the message. STATE_TURNING_ON behaves the same way. A correct receiver that acts only on STATE_TURNING_OFF and STATE_OFF leaves the dialog null, the title "Conectado a O3GEN-0001" and the state CONECTADO for both values, so the test passes.

For the second gap I add one more broadcast to the destroyed-screen loop. It is ACTION_STATE_CHANGED with STATE_TURNING_OFF, sent to the application context before STATE_OFF. The existing assertions already cover its effect: if it reached the screen, the dialog check would fail. The comment there says "neither broadcast" reached the screen, which stops being true with three broadcasts, so it becomes "none of the broadcasts".

Three tests now iterate over the same five screens. Copying the array literal a third time invites drift: a new connected screen could be added to one loop and missed in the others. I pull the list into one private static field with a short doc comment and use it in all three loops. The raw array creation needs an unchecked suppression once, on the field, instead of an unchecked conversion at each loop. The loops behave exactly as before: same classes, same order.

The class header comment describes what the suite checks. I add a sentence saying that an adapter turning on, or already on, leaves a connected screen as it is. That keeps the summary in step with the new case. Nothing else in the warning test changes. The helpers warn and assertBackToListAskingToEnable stay as they are, and every existing assertion stays.

One edge case concerns Robolectric state between tests. ShadowDialog.getLatestDialog() is reset for each test method, and the new test never opens a dialog, so checking for null inside the loop is sound. The same reasoning already holds in the closed-screen test. The new test also calls connect() before looping, as the other two do, so the "O3GEN-0001" name is available when the title is built.

@@ -2,7 +2,8 @@
  * Checks how each connected screen reacts when Bluetooth goes away. An adapter turning off or a
  * dropped link shows a "Bluetooth desconectado" dialog whose neutral button asks to enable
  * Bluetooth and returns to the main list. The title then reads "Desconectado" and the shared link
- * state drops to DESCONECTADO. A destroyed screen ignores the same broadcasts.
+ * state drops to DESCONECTADO. An adapter turning on, or already on, leaves a connected screen as
+ * it is. A destroyed screen ignores the same broadcasts.
  */
 package com.selronia.ozonoapp;
 
@@ -28,6 +29,11 @@
 /** Bluetooth lost on every connected screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLostTest {
+
+    /** Every screen that runs against a connected generator and so listens for Bluetooth loss. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] CONNECTED_SCREENS = new Class[]{PreparadoActivity.class, MenuActivity.class,
+            AutomocionActivity.class, LocalActivity.class, AjustesActivity.class};
 
     private static AlertDialog warn(Activity screen, Intent broadcast) {
         screen.sendBroadcast(broadcast);
@@ -55,8 +61,7 @@
         new Generador("O3GEN-0001").connect();
         Intent turningOff = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF);
         Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-        for (Class<? extends Activity> type : new Class[]{PreparadoActivity.class, MenuActivity.class, AutomocionActivity.class,
-                LocalActivity.class, AjustesActivity.class}) {
+        for (Class<? extends Activity> type : CONNECTED_SCREENS) {
             // Set before the screen starts, so its title is built as "Conectado a" followed by the
             // device name.
             globales().setDevice_bluetoothState(Globales.CONECTADO);
@@ -87,20 +92,41 @@
     }
 
     @Test
+    public void otherAdapterStatesLeaveConnectedScreensAlone() throws Exception {
+        new Generador("O3GEN-0001").connect();
+        int[] harmless = {BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON};
+        for (Class<? extends Activity> type : CONNECTED_SCREENS) {
+            globales().setDevice_bluetoothState(Globales.CONECTADO);
+            Activity screen = Generador.start(type);
+            TextView title = screen.findViewById(R.id.conectadoTitleText);
+            for (int state : harmless) {
+                // Only turning off and off mean the link is gone; an adapter coming up must not
+                // warn, offer the way back to the list or rewrite the title and the state.
+                screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+                idle();
+                assertNull(type.getSimpleName() + " state " + state, ShadowDialog.getLatestDialog());
+                assertEquals("Conectado a O3GEN-0001", title.getText().toString());
+                assertEquals(Globales.CONECTADO, globales().getDevice_bluetoothState());
+            }
+        }
+    }
+
+    @Test
     public void closedScreensStopListening() throws Exception {
         new Generador("O3GEN-0001").connect();
-        for (Class<? extends Activity> type : new Class[]{PreparadoActivity.class, MenuActivity.class, AutomocionActivity.class,
-                LocalActivity.class, AjustesActivity.class}) {
+        for (Class<? extends Activity> type : CONNECTED_SCREENS) {
             // Taken through destroy, so the screen has stopped listening before the broadcasts are
             // sent.
             Activity screen = Robolectric.buildActivity(type).setup().pause().stop().destroy().get();
             TextView title = screen.findViewById(R.id.conectadoTitleText);
             screen.getApplicationContext().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+            screen.getApplicationContext().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                     .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
             screen.getApplicationContext().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
             idle();
             // The state stays CONECTADO from connect(), the title stays as built and no dialog
-            // appears, so neither broadcast reached the screen.
+            // appears, so none of the broadcasts reached the screen.
             assertEquals(type.getSimpleName(), Globales.CONECTADO, globales().getDevice_bluetoothState());
             assertEquals("Conectado a O3GEN-0001", title.getText().toString());
             assertNull(ShadowDialog.getLatestDialog());
